Rescheduling pending work gives its caller nothing back. The pass fetches eligible work specs and offers them to schedulers according to whether each one reports ready. If no scheduler matches a set, those specs go nowhere and the caller cannot tell. Have the rescheduling call report, by work spec id, which fetched specs reached at least one scheduler and which are still waiting because none took them. With no schedulers, both groups should be empty. Existing callers must keep working unchanged, and what is queried, stamped and dispatched must stay the same.

The rescheduling pass runs three queries, stamps a period start on the results of the first two, commits, and then hands the specs out. The combined first two sets go to schedulers for which isReady() is true, and the third set goes to those for which it is false. The method is void, so once it returns nobody knows what became of the specs that were fetched.

That matters because the hand-out is conditional. Both dispatch loops filter on isReady(), so a set is passed on only if some scheduler happens to match. When every scheduler is ready, the third set is fetched and then dropped. When none is ready, the combined set has had its period start stamped and still reaches nobody through the first loop. Neither case leaves any trace for the caller, although a caller could sensibly want to try again later or at least know that work is waiting.

I want the method to return a small summary with two groups of ids: those dispatched to at least one scheduler, and those fetched but still waiting. Plain counts would be cheaper, but they mislead here. The third query may well return specs that are also in the combined set, so adding up sizes would count the same work twice. Ids held in sets settle that, and they also tell the caller which work is waiting, not merely how much. I use LinkedHashSet so that the ids come out in the order they were recorded as fetched or dispatched.

The bookkeeping is simple. After the transaction ends, every id from both lists goes into the waiting group. Each time a scheduler's dispatch returns, the ids in the array it was given move from waiting to dispatched. Several matching schedulers receive the same array, so the same ids are recorded more than once, which is harmless with sets. Recording next to the dispatch call, instead of working out beforehand who ought to receive what, matters because isReady() is asked separately in each loop. If a scheduler's answer changes between the two, it can get both sets or neither, and the summary still describes what really happened.

Take one ready scheduler, a combined set with ids a and b, and a third set with a, b and c. Today the scheduler receives a and b, the third set is handed to nobody, and the caller gets no value. With the summary the scheduler receives exactly the same array, while the caller sees a and b as dispatched and c as waiting. Now take one scheduler that is not ready, a combined set with only a, and a third set with a and b. Today it receives a and b through the second loop. The summary then lists both as dispatched and nothing as waiting, even though a was not delivered by the first loop, because what counts is whether the work reached anyone at all.

The early exit for a null or empty scheduler list needs a value too. I return an empty summary there and keep the exit ahead of any database access. Both groups are then empty, which is accurate: nothing was fetched, so nothing can be named as waiting. I prefer that to null, since a caller interested in the result should not need a separate check for this case. The comment above that check has to mention the empty summary, and the header comment should mention the report as well.

Changing the return type is compatible for the code that uses this. MultiTask and SwitchRunnable2 both call the method as a bare statement, so they go on compiling and simply ignore the result. A second method beside the void one would leave two entry points for one pass with no gain. The summary is filled only from inside this class, and its getters return unmodifiable views, so a caller cannot alter the record by accident.

Failures keep their present course. If a scheduler throws from dispatch, the exception leaves the method as it does now and no summary is returned, so a half-finished pass is never presented as complete. The recording reads only the id of each spec and happens after database.endTransaction(), so it adds no time to the transaction. I leave the dispatch conditions, the arrays and the order of the two loops alone, because the aim is to report the outcome and not to change who receives work.

Tests should pin down the two examples above, the case where no scheduler matches a non-empty set, and the empty scheduler list. They should also use two ready schedulers together, to show that each still gets the array and that each id appears only once in the summary. One more case worth having is a scheduler that reports not ready in the first loop and ready in the second: it receives nothing, and every fetched id should then be listed as waiting.

@@ -2,14 +2,18 @@
  * Reschedules eligible work specs across a list of schedulers. Inside one database transaction it
  * runs three queries and stamps the current time as period start on the results of the first two.
  * After committing, it sends the combined first two sets to schedulers that report ready and the
- * third set to those that do not.
+ * third set to those that do not. It reports back which of the fetched specs reached a scheduler
+ * and which are still waiting for one.
  */
 package unnamed;
 import androidx.work.impl.model.WorkSpec;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WorkSchedulers {
     public static final int schedulerIdNone = 0;
@@ -19,12 +23,44 @@
         Logger3.createTag("Schedulers");
     }
 
-    public static void reschedulePendingWork(
+    // What one rescheduling pass did with the specs it fetched, by work spec id. An id is in at
+    // most one of the two groups.
+    public static final class RescheduleSummary {
+        private final Set<String> dispatchedIds = new LinkedHashSet<>();
+        private final Set<String> waitingIds = new LinkedHashSet<>();
+
+        // Specs that were handed to at least one scheduler.
+        public Set<String> getDispatchedIds() {
+            return Collections.unmodifiableSet(dispatchedIds);
+        }
+
+        // Specs that were fetched but that no scheduler received.
+        public Set<String> getWaitingIds() {
+            return Collections.unmodifiableSet(waitingIds);
+        }
+
+        private void recordFetched(List<WorkSpec> workSpecs) {
+            for (WorkSpec workSpec : workSpecs) {
+                waitingIds.add(workSpec.id);
+            }
+        }
+
+        // Safe to call again for the same specs when several schedulers receive them.
+        private void recordDispatched(WorkSpec[] workSpecs) {
+            for (WorkSpec workSpec : workSpecs) {
+                waitingIds.remove(workSpec.id);
+                dispatchedIds.add(workSpec.id);
+            }
+        }
+    }
+
+    public static RescheduleSummary reschedulePendingWork(
             AppExecutors executors, WorkDatabase database, List<EventSink> schedulers
     ) {
-        // A null or empty scheduler list returns before the database is touched.
+        RescheduleSummary summary = new RescheduleSummary();
+        // A null or empty scheduler list returns an empty summary before the database is touched.
         if (schedulers == null || schedulers.size() == 0) {
-            return;
+            return summary;
         }
         WorkSpecDao workSpecDao = database.w();
         database.beginTransaction();
@@ -54,12 +90,16 @@
         } finally {
             database.endTransaction();
         }
+        // Every fetched spec counts as waiting until a scheduler has received it.
+        summary.recordFetched(eligibleWorkForSchedulingWithContentUris);
+        summary.recordFetched(eligibleWorkSpecs);
         // Each array is built once, and the same array instance goes to every matching scheduler.
         if (eligibleWorkForSchedulingWithContentUris.size() > 0) {
             workSpecArray = eligibleWorkForSchedulingWithContentUris.toArray(new WorkSpec[eligibleWorkForSchedulingWithContentUris.size()]);
             for (EventSink scheduler : schedulers) {
                 if (scheduler.isReady()) {
                     scheduler.dispatch(workSpecArray);
+                    summary.recordDispatched(workSpecArray);
                 }
             }
         }
@@ -70,9 +110,11 @@
                 // received the combined set.
                 if (!scheduler.isReady()) {
                     scheduler.dispatch(workSpecArray);
+                    summary.recordDispatched(workSpecArray);
                 }
             }
         }
+        return summary;
     }
 
     public static void markRecentlyUpdated(WorkSpecDao workSpecDao, List<WorkSpec> workSpecs) {
